The main-process wait routine in ProcessLock both looks up the current process name and runs the polling loop. That makes the wait logic harder to follow. The name lookup should stand on its own, while which processes block, and for how long, stays exactly the same.

Today `blockIfNotMainProcess` opens with about ten lines of bookkeeping. It reads `Process.myPid()`, fetches the `ActivityManager`, and walks `getRunningAppProcesses()` until an entry's `pid` matches. It then copies that entry's `processName` into a mutable `curProcessName` that starts as null, and breaks out of the loop. Only after all that does the method reach its real job: compare the name with `ctx.getPackageName()` and poll for the unlock file. The null-initialised local plus `break` is an awkward way to express "find the first match or nothing", and it buries the decision the method actually makes.

I want to move the lookup into a private static helper that returns the matching `processName` directly from inside the loop, and `null` when no entry matches. That removes the mutable local and the `break`. The wait routine then reads as a single assignment followed by the `TextUtils.equals` check. I prefer a helper that returns the name over one that returns a boolean "is main process", because the existing comparison with `ctx.getPackageName()` and its null handling stay in plain sight where the blocking decision is made. I place the helper at the end of the class, after the method that uses it.

The behaviour must not move. The helper must still return the first matching entry, as the `break` did, and still yield null when nothing matches. A null name still fails `TextUtils.equals` against the package name, so such a process still counts as not main and keeps polling. The comment above the lookup says the name "stays null". That wording fits the old mutable local, so I reword it to say the name is null. The helper does not add a guard for `getRunningAppProcesses()` returning null, because that would change behaviour rather than just restructure the code.

Two examples. Say the pid is 1234 and an entry with pid 1234 is named after the package. Before and after, `curProcessName` equals the package name and the method returns without polling. Say instead no entry carries pid 1234. Before, `curProcessName` stays null. After, the helper returns null. In both versions the method logs "Not main process, disabled." and polls every 5 seconds. A test should pin down both cases.

@@ -94,17 +94,8 @@
   // 非主进程时一直阻塞，直到调试用的解锁文件出现
   private void blockIfNotMainProcess(final Context ctx){
     // The current process name is found by matching its pid among running processes. If none
-    // matches, the name stays null and the process counts as not main.
-    int curProcessId = Process.myPid();
-    String curProcessName = null;
-    ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-
-    for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-      if (process.pid == curProcessId) {
-        curProcessName = process.processName;
-        break;
-      }
-    }
+    // matches, the name is null and the process counts as not main.
+    String curProcessName = getCurrentProcessName(ctx);
     if (!TextUtils.equals(curProcessName, ctx.getPackageName())) {
       LogUtil.d(TAG, "Not main process, disabled.");
       // Polls every 5 seconds until the file exists; an interrupt is printed and polling goes on.
@@ -121,4 +112,17 @@
       }
     }
   }
+
+  // Returns the name of the first running process whose pid matches ours, or null when none does.
+  private static String getCurrentProcessName(final Context ctx) {
+    int curProcessId = Process.myPid();
+    ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+
+    for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+      if (process.pid == curProcessId) {
+        return process.processName;
+      }
+    }
+    return null;
+  }
 }
